The heart layout takes its heart size, bubble size and duration from XML when it is inflated, and app code cannot adjust them afterwards. The only route is to build a whole new animator and restate every setting, and installing it wipes the hearts on screen. The layout's public heart width and height also stay at zero, whatever the XML says.

Let code change heart size, bubble size and duration at any time, for hearts started from then on. Hearts already floating should finish undisturbed, a custom animator must stay in place, and the public width and height should report the configured size.

Every tunable value goes into a HeartAnimatorConfig that is a local variable of initAttributes. Once the BezierHeartAnimator has been built from it, the layout holds no reference to the config. Nothing can later ask what the settings were, let alone change one of them, and that is the root of the missing feature.

The workaround open to a caller today is to fill a fresh config, construct a BezierHeartAnimator and pass it to setAnimator. That has two costs. The caller has to restate every value, including the ones that came from attributes or fallback resources, just to alter one. And setAnimator runs clearAnimation first, which stops and removes every child, so a small change of duration makes all visible hearts vanish.

There is a second gap close by. The layout declares public heartWidth and heartHeight, but the attribute reading writes only config.heartWidth and config.heartHeight. Suppose the XML gives a width of 24 pixels and a height of 20. Today the config receives 24 and 20 while layout.heartWidth and layout.heartHeight both read 0. If I assign the fields first and copy them into the config, the config still gets 24 and 20 and the fields now read 24 and 20 too. With no attribute all of them stay 0, as the default in getDimension dictates.

The central step is to keep the config as a field. I create it in a field initializer rather than in initAttributes, because initAttributes returns early in the layout editor. Field initializers run after the superclass constructor and before the rest of the constructor body, so the object exists by the time attributes are read, and it also exists in edit mode. The new setters can therefore copy it without each of them checking for null. The cost is that a plain config object is now created in the IDE preview as well, which should be harmless.

I do not want to write new values straight into the config that the current animator was given. I have to assume the animator may keep that object and read from it while hearts are moving, and then a change meant for later hearts could leak into ones already in flight. Whether it reads the config live or copies it at construction is something I would still check, but copying makes the answer irrelevant. Each setter takes a copy of the config, changes its own values on the copy, and builds a new BezierHeartAnimator from it. The previous animator keeps its own untouched config for as long as anything refers to it.

The copy has to carry all ten values that are set from attributes: heart width and height, bezierXRand, length, lengthRand, bezierFactor, xPointFactor, bubble width and height, and duration. Missing one would be a quiet bug, since a setter for duration would then reset, say, the path length to the config's own default. Keeping the copying in one private method means there is a single place to extend if the config grows another value.

Routing the swap through setAnimator would be shorter, but it would bring back the clearing that makes the workaround unpleasant. That clearing makes sense when a caller brings in a different animator altogether, so I leave setAnimator as it is. Retuning is a gentler operation: the new animator is simply assigned, and the children are not touched.

A custom animator needs care. If someone has called setAnimator with their own implementation, a later call to set the heart size must not silently replace it with a Bezier one. I remember the animator the layout built itself and rebuild only if the current one is that same object. Comparing references is better than a flag set inside setAnimator, because animator is a public field and can be assigned directly; a flag would miss that. While a custom animator is installed, the new values are still stored, and heartWidth and heartHeight still follow them. If the caller later puts the layout's own animator back, that object still has its old settings, and the next setter call brings it up to date with everything stored in between.

The same comparison needs one extra condition for the layout editor. There the early return leaves both animator and the remembered one null, and two nulls compare equal, so a setter called from a preview would build an animator that the preview deliberately avoids. Requiring the remembered animator to be non-null closes that. It also behaves well when a caller passes null to setAnimator at run time: the layout's own animator is non-null, the comparison fails, and null stays in place as requested.

Take a layout whose XML gives a heart size of 24 by 20, and a call asking for 48 by 40. Today there is no such call to make on the layout. With the new methods, heartWidth becomes 48 and heartHeight 40, the copied config holds 48 and 40 with the other eight values unchanged, and getAnimator returns a new object. Setting the duration to 1500 after that keeps 48 by 40, because the copy starts from the latest config and not from the XML.

I pass the values through without range checks, which is how the attributes are treated now. For bubbles that matters, because the attribute fallback is the WRAP_CONTENT constant of -2, so rejecting negative sizes would refuse the layout's own default. Zero is likewise the normal heart size when no attribute is given. Calling two setters in a row builds two animators, and I accept that because tuning is an occasional operation.

The bubbles list stays a single list for the life of the layout. BubbleCollector appends finished HeartView objects to layout.bubbles, so the list must not be swapped out underneath it. These views are probably reused later, and I would check that reuse applies the new bubble size instead of layout parameters left over from the first run. The comment saying the animator is created once per instance stops being true and should speak of the first animator only.

Tests should pin down that the public width and height match the XML, and that each setter changes only its own values and leaves the rest as they were. They should confirm that children present before a setter call are still attached afterwards, and that getAnimator then returns a different object. Two more cases matter: with a custom animator installed, a setter leaves getAnimator returning that same custom object, and in edit mode a setter neither throws nor creates an animator.

@@ -2,7 +2,9 @@
  * RelativeLayout that holds heart animations. At construction it reads styled attributes into a
  * HeartAnimatorConfig, falling back to dimension and integer resources. It then builds a
  * BezierHeartAnimator from that config and creates an empty bubbles list. clearAnimation stops and
- * removes every child; setAnimator runs it before swapping the animator.
+ * removes every child; setAnimator runs it before swapping the animator. The config is kept, so
+ * setHeartSize, setBubbleSize and setHeartDuration can change it later without removing the hearts
+ * that are already in flight.
  */
 package com.quanoto.framework.ui.heart;
 
@@ -27,8 +29,15 @@
     public HeartAnimator animator;
     public LinkedList<HeartView> bubbles;
 
+    // Heart size in pixels as last configured, by attribute or by setHeartSize.
     public int heartWidth;
     public int heartHeight;
+
+    // Latest settings. Never modified once an animator has been built from it; see copyConfig.
+    private HeartAnimator.HeartAnimatorConfig config = new HeartAnimator.HeartAnimatorConfig();
+
+    // The animator this layout built itself, used to tell it apart from a custom one.
+    private HeartAnimator builtInAnimator;
 
     public HeartLayout(Context context) {
         super(context);
@@ -46,8 +55,8 @@
     }
 
     /**
-     * All three constructors funnel here, so the animator and bubbles list are created once per
-     * instance.
+     * All three constructors funnel here, so the first animator and the bubbles list are created
+     * once per instance.
      */
     private void initAttributes(AttributeSet attrs, int defStyle) {
         // In the layout editor this returns early, leaving animator and bubbles null, so code
@@ -63,14 +72,15 @@
                 defStyle,
                 0
         );
-        HeartAnimator.HeartAnimatorConfig config = new HeartAnimator.HeartAnimatorConfig();
 
         Resources r = a.getResources();
 
         // Indexes are positions in AttrStyleables.HeartLayout; heart size defaults to 0 when the
         // attribute is absent.
-        config.heartWidth = (int) a.getDimension(0, 0);
-        config.heartHeight = (int) a.getDimension(1, 0);
+        heartWidth = (int) a.getDimension(0, 0);
+        heartHeight = (int) a.getDimension(1, 0);
+        config.heartWidth = heartWidth;
+        config.heartHeight = heartHeight;
 
         // Each attribute that is not set falls back to the matching resource value, converted to
         // whole pixels by the int cast.
@@ -88,7 +98,8 @@
 
         config.duration = a.getInteger(9, r.getInteger(R.integer.anim_duration));
 
-        animator = new BezierHeartAnimator(config);
+        builtInAnimator = new BezierHeartAnimator(config);
+        animator = builtInAnimator;
 
         bubbles = new LinkedList<>();
 
@@ -121,4 +132,61 @@
         this.animator = animator;
     }
 
+    /**
+     * Sets the size, in pixels, of the hearts started from now on.
+     */
+    public void setHeartSize(int width, int height) {
+        heartWidth = width;
+        heartHeight = height;
+
+        HeartAnimator.HeartAnimatorConfig next = copyConfig();
+        next.heartWidth = width;
+        next.heartHeight = height;
+        applyConfig(next);
+    }
+
+    /**
+     * Sets the bubble size of the hearts started from now on, in pixels or as WRAP_CONTENT.
+     */
+    public void setBubbleSize(int width, int height) {
+        HeartAnimator.HeartAnimatorConfig next = copyConfig();
+        next.bubbleWidth = width;
+        next.bubbleHeight = height;
+        applyConfig(next);
+    }
+
+    /**
+     * Sets the duration of the hearts started from now on, in the unit of the layout attribute.
+     */
+    public void setHeartDuration(int duration) {
+        HeartAnimator.HeartAnimatorConfig next = copyConfig();
+        next.duration = duration;
+        applyConfig(next);
+    }
+
+    // Changes go to a copy, so an animator with hearts in flight keeps the values it started with.
+    private HeartAnimator.HeartAnimatorConfig copyConfig() {
+        HeartAnimator.HeartAnimatorConfig copy = new HeartAnimator.HeartAnimatorConfig();
+        copy.heartWidth = config.heartWidth;
+        copy.heartHeight = config.heartHeight;
+        copy.bezierXRand = config.bezierXRand;
+        copy.length = config.length;
+        copy.lengthRand = config.lengthRand;
+        copy.bezierFactor = config.bezierFactor;
+        copy.xPointFactor = config.xPointFactor;
+        copy.bubbleWidth = config.bubbleWidth;
+        copy.bubbleHeight = config.bubbleHeight;
+        copy.duration = config.duration;
+        return copy;
+    }
+
+    private void applyConfig(HeartAnimator.HeartAnimatorConfig next) {
+        config = next;
+        // A custom animator stays in place, and in edit mode there is no animator to rebuild.
+        if (builtInAnimator != null && animator == builtInAnimator) {
+            builtInAnimator = new BezierHeartAnimator(config);
+            animator = builtInAnimator;
+        }
+    }
+
 }
